The settings screen lets people step font size, keyboard size and key roundness up and down one notch at a time, but there is no way back to the starting values. After many taps it is hard to tell which number was the original, and the only way back is to tap each value back by hand. Add a quick way to restore each of these three values to its default from the settings screen, by long-pressing the number shown for it. The stored preference and what the live keyboard uses should change at once, the same way a normal step does.

Today onViewCreated reads three ints from the default preferences and shows them. "font_size" defaults to 5 and is displayed with 15 added. "keyboardSize" defaults to 100 and is kept in maxValue and displayed with 90 taken off. "roundness" defaults to 4 and is shown as it is. The only way to change them is the option buttons, which are all wired to SettingsClickListener with an index. From the rest of the program I know that listener moves fontSize, maxValue and roundness by one inside fixed ranges, saves through savePreference, and for keyboard size and roundness also writes SoftKeyboard.keyboardSize and SoftKeyboard.roundness.

So the screen has a stepper but nothing to go back to the start. The defaults exist only as literals scattered through the file: 5 and 15 for the font size, 100 and 90 for the keyboard size, 4 for the roundness. Each appears once in a getInt call and once more as a field initialiser (fontSize = 5, maxValue = 10, roundness = 4). A reset feature needs those same numbers a third time. Copying the literals again would let the three places drift apart. So the first step is to give the defaults and the two display offsets names as public static final ints on the fragment. Then I use them in the field initialisers, in the getInt calls and in the display arithmetic. The displayed and stored numbers stay exactly what they are today.

For the trigger I want to use views the binding already has. The binding is a fixed class built in onCreateView from a long constructor call, and I should not touch its shape or the layout it comes from. The three value texts, fontSizeText, keyboardSizeText and roundnessText, are already in the binding and have no click behaviour. A long press on one of them is a natural place for "put this one back". It does not clash with the step buttons, which are separate views with their own listeners. I could have put one "reset everything" action on an existing view such as premiumView or the back button. But those views already do something, and a reset that hits all three values at once is more destructive than someone clearing only the one they got lost in.

Each long-click listener is a small anonymous View.OnLongClickListener that calls one public method on the fragment and returns true. Returning true consumes the press, so no ordinary click is fired afterwards. The texts have no click listeners anyway, but this keeps the gesture self-contained. View is already imported, so no new import is needed. I wire these after the existing store-link listeners, under their own comment, so the existing comment about the eleven SettingsClickListener views stays accurate.

The three reset methods mirror what a step does, just with a fixed target value. resetFontSize sets fontSize to the default and shows default plus the display offset. It saves through savePreference under "font_size". resetKeyboardSize sets maxValue to the default minus the offset, shows it, saves the full default under "keyboardSize" and writes SoftKeyboard.keyboardSize. resetRoundness sets roundness, shows it, saves it under "roundness" and writes SoftKeyboard.roundness. The keys and the stored meaning do not change: the keyboard size is still stored as the full value and held in maxValue as the offset. Anything that already reads these preferences keeps working.

For the font size I only save the preference and update the field. The step path in SettingsClickListener seems to do just fontSize++ or fontSize-- and savePreference, with no static on SoftKeyboard. So the keyboard probably picks the font size up from the preferences on its own. Inventing a SoftKeyboard field for it would be guessing. SoftKeyboard.keyboardSize and SoftKeyboard.roundness are assigned as plain static fields in the Kotlin listener, and this file already assigns SoftKeyboard.popupEnabled the same way from Java. So they are probably plain Java statics, and assigning them from here should compile the same way. This still needs checking when it builds.

After each reset I want the running keyboard to redraw, as the popup toggle already does. enablePopup and disablePopup each carry the same block: if SoftKeyboard.instance is not null, take SoftKeyboard.keyboardView and invalidate it when present. I put that block into a private helper used by the three resets. I leave the two popup methods as they are, since nothing about them is part of this task. The null checks stay, so with no keyboard service running only the preference and the fields change, as for the popup toggle.

The reset methods use both binding and preferences, so like savePreference and the popup methods they must only run after onViewCreated. Their only trigger is a listener attached inside onViewCreated, after preferences has been assigned and after the binding was built in onCreateView. So in practice they cannot run earlier. I say this in their doc comment rather than adding guards, to match how the rest of the class treats the same fields.

An example with the current code: stored "font_size" is 9, so the screen shows 24. The person wants it back and has to tap the decrease button four times, watching for 20. With the new code, a long press on the 24 sets fontSize to 5, shows 20 and stores 5 under "font_size". A second example: stored "keyboardSize" is 120, so maxValue is 30 and 30 is shown. A long press on that text sets maxValue to 10, shows 10, stores 100 and sets SoftKeyboard.keyboardSize to 100, and the keyboard view is invalidated if it exists.

The defaults also sit inside the ranges the stepper enforces. The listener checks fontSize against 0 and 13, maxValue against 1 and 31, and roundness against 1 and 15. So 5, 10 and 4 are values the buttons can move away from in either direction after a reset. Reset never leaves the screen in a state the steppers refuse to handle.

Some existing comments describe the literal numbers, for example "The display adds 15 to the stored value" and the field comments about 10 being the result for the default of 100. I reword them to point at the named offsets and defaults, while keeping the worked example numbers, which are still true. The comment on maxValue, fontSize and roundness should also say that their initial values now come from the defaults, since they do.

The new public names are the three reset methods and the five constants. Nothing existing is renamed. Fields stay public and mutable with the same names, so the Kotlin listener's fragment.fontSize++, fragment.maxValue-- and binding.tvFontSize-style accesses are unaffected. ThemeActivity constructs the fragment with no arguments as before. StoreLinkClickListener only holds the fragment reference.

A test should pin down several things. After onViewCreated with "font_size" 9, "keyboardSize" 120 and "roundness" 10 stored, a long press on each text gives shown values of 20, 10 and 4. The stored values should then be 5, 100 and 4, and the static sizes on SoftKeyboard should be 100 and 4. The fields fontSize, maxValue and roundness should be 5, 10 and 4. It should also check that the long-click listener returns true. With nothing stored, the first display should still read 20, 10 and 4, which shows the named defaults kept the old behaviour.

Edge cases are few. A long press when the value is already at its default just rewrites the same preference and redraws, which is harmless. A reset does not touch "isPopup" or "isPremium". The popup has its own toggle, and the premium banner is not a user preference. Because apply is used, the write is asynchronous, as for every other write on this screen.

@@ -42,6 +42,30 @@
 
 public final class SettingsFragment extends Fragment {
     /**
+     * Stored "font_size" used when the key is missing, and the value a long press on the font
+     * size text restores. It is shown as this value plus FONT_SIZE_DISPLAY_OFFSET.
+     */
+    public static final int DEFAULT_FONT_SIZE = 5;
+    /**
+     * Added to the stored "font_size" value to get the size shown on screen.
+     */
+    public static final int FONT_SIZE_DISPLAY_OFFSET = 15;
+    /**
+     * Stored "keyboardSize" used when the key is missing, and the value a long press on the
+     * keyboard size text restores.
+     */
+    public static final int DEFAULT_KEYBOARD_SIZE = 100;
+    /**
+     * Subtracted from the stored "keyboardSize" value to get the offset kept in maxValue and shown
+     * on screen.
+     */
+    public static final int KEYBOARD_SIZE_OFFSET = 90;
+    /**
+     * Stored "roundness" used when the key is missing, and the value a long press on the roundness
+     * text restores.
+     */
+    public static final int DEFAULT_ROUNDNESS = 4;
+    /**
      * Assigned in onCreateView. Unlike in FontsFragment, later uses dereference it without a
      * check, so calling onViewCreated, enablePopup or disablePopup before it is set throws
      * NullPointerException.
@@ -52,19 +76,20 @@
      */
     public boolean popupEnabled = true;
     /**
-     * Holds the keyboard size offset, which is the stored "keyboardSize" minus 90; the initial 10
-     * equals the result for the default of 100.
-     */
-    public int maxValue = 10;
-    /**
-     * Holds the stored "font_size" value, not the displayed size, which is this value plus 15.
-     */
-    public int fontSize = 5;
-    /**
-     * Holds the stored "roundness" value, which is shown unchanged; 4 is also the default used
-     * when the key is missing.
-     */
-    public int roundness = 4;
+     * Holds the keyboard size offset, which is the stored "keyboardSize" minus
+     * KEYBOARD_SIZE_OFFSET; the initial 10 equals the result for the default of 100.
+     */
+    public int maxValue = DEFAULT_KEYBOARD_SIZE - KEYBOARD_SIZE_OFFSET;
+    /**
+     * Holds the stored "font_size" value, not the displayed size, which is this value plus
+     * FONT_SIZE_DISPLAY_OFFSET.
+     */
+    public int fontSize = DEFAULT_FONT_SIZE;
+    /**
+     * Holds the stored "roundness" value, which is shown unchanged; DEFAULT_ROUNDNESS is also the
+     * default used when the key is missing.
+     */
+    public int roundness = DEFAULT_ROUNDNESS;
     /**
      * Assigned in onViewCreated. savePreference, enablePopup and disablePopup call checkNotNull on
      * it, so they fail if used before then.
@@ -231,24 +256,24 @@
 
         SharedPreferences sharedPreferences = this.preferences;
         Intrinsics.checkNotNull(sharedPreferences);
-        // The display adds 15 to the stored value: the default of 5 shows as 20, and a stored 0
-        // shows as 15.
-        int i = sharedPreferences.getInt("font_size", 5);
+        // The display adds FONT_SIZE_DISPLAY_OFFSET to the stored value: the default of 5 shows
+        // as 20, and a stored 0 shows as 15.
+        int i = sharedPreferences.getInt("font_size", DEFAULT_FONT_SIZE);
         this.fontSize = i;
 
-        this.binding.fontSizeText.setText(String.valueOf(i + 15));
+        this.binding.fontSizeText.setText(String.valueOf(i + FONT_SIZE_DISPLAY_OFFSET));
 
         SharedPreferences sharedPreferences2 = this.preferences;
         Intrinsics.checkNotNull(sharedPreferences2);
-        // Shows the stored value minus 90: the default of 100 shows as 10, and a stored 110 shows
-        // as 20.
-        this.maxValue = sharedPreferences2.getInt("keyboardSize", 100) - 90;
+        // Shows the stored value minus KEYBOARD_SIZE_OFFSET: the default of 100 shows as 10, and a
+        // stored 110 shows as 20.
+        this.maxValue = sharedPreferences2.getInt("keyboardSize", DEFAULT_KEYBOARD_SIZE) - KEYBOARD_SIZE_OFFSET;
         this.binding.keyboardSizeText.setText(String.valueOf(this.maxValue));
 
         SharedPreferences sharedPreferences3 = this.preferences;
         Intrinsics.checkNotNull(sharedPreferences3);
-        // Shown unchanged, with 4 used when the key is missing.
-        this.roundness = sharedPreferences3.getInt("roundness", 4);
+        // Shown unchanged, with DEFAULT_ROUNDNESS used when the key is missing.
+        this.roundness = sharedPreferences3.getInt("roundness", DEFAULT_ROUNDNESS);
         this.binding.roundnessText.setText(String.valueOf(this.roundness));
 
         SharedPreferences sharedPreferences4 = this.preferences;
@@ -294,6 +319,30 @@
         this.binding.option10.setOnClickListener(new StoreLinkClickListener(this, activity, 0));
         this.binding.option12.setOnClickListener(new StoreLinkClickListener(activity, this));
         this.binding.option11.setOnClickListener(new StoreLinkClickListener(this, activity, 2));
+
+        // A long press on one of the three value texts restores that value to its default. Each
+        // listener returns true, so the press is consumed here.
+        this.binding.fontSizeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFontSize();
+                return true;
+            }
+        });
+        this.binding.keyboardSizeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetKeyboardSize();
+                return true;
+            }
+        });
+        this.binding.roundnessText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetRoundness();
+                return true;
+            }
+        });
     }
 
     /**
@@ -308,6 +357,43 @@
         Intrinsics.checkNotNullExpressionValue(editor, "edit(...)");
         editor.putInt(key, value);
         editor.apply();
+    }
+
+    /**
+     * Restores the font size to DEFAULT_FONT_SIZE: updates fontSize, the text shown and the
+     * "font_size" preference, then redraws the keyboard view if there is one. Like the other
+     * reset methods, it must run after onViewCreated, because it uses both binding and
+     * preferences.
+     */
+    public final void resetFontSize() {
+        this.fontSize = DEFAULT_FONT_SIZE;
+        this.binding.fontSizeText.setText(String.valueOf(DEFAULT_FONT_SIZE + FONT_SIZE_DISPLAY_OFFSET));
+        savePreference(DEFAULT_FONT_SIZE, "font_size");
+        refreshKeyboardView();
+    }
+
+    /**
+     * Restores the keyboard size to DEFAULT_KEYBOARD_SIZE: maxValue and the text get the offset,
+     * while the "keyboardSize" preference and SoftKeyboard.keyboardSize get the full value.
+     */
+    public final void resetKeyboardSize() {
+        this.maxValue = DEFAULT_KEYBOARD_SIZE - KEYBOARD_SIZE_OFFSET;
+        this.binding.keyboardSizeText.setText(String.valueOf(this.maxValue));
+        savePreference(DEFAULT_KEYBOARD_SIZE, "keyboardSize");
+        SoftKeyboard.keyboardSize = DEFAULT_KEYBOARD_SIZE;
+        refreshKeyboardView();
+    }
+
+    /**
+     * Restores the key roundness to DEFAULT_ROUNDNESS in the field, the text, the "roundness"
+     * preference and SoftKeyboard.roundness.
+     */
+    public final void resetRoundness() {
+        this.roundness = DEFAULT_ROUNDNESS;
+        this.binding.roundnessText.setText(String.valueOf(DEFAULT_ROUNDNESS));
+        savePreference(DEFAULT_ROUNDNESS, "roundness");
+        SoftKeyboard.roundness = DEFAULT_ROUNDNESS;
+        refreshKeyboardView();
     }
 
     /**
@@ -357,4 +443,17 @@
             }
         }
     }
+
+    /**
+     * Redraws the current keyboard view when the service and its view both exist, so that a reset
+     * value shows without restarting the keyboard. Otherwise it does nothing.
+     */
+    private void refreshKeyboardView() {
+        if (SoftKeyboard.instance != null) {
+            View view = SoftKeyboard.keyboardView;
+            if (view != null) {
+                view.invalidate();
+            }
+        }
+    }
 }
